A dialog can still be on screen when the fragment that opened it has lost its context. Tapping it then goes wrong. On the main screen, the app-details page cannot be opened without a package name, and the fallback message needs the missing context too, so the tap ends in a crash. On the settings screen, the theme choice is acted on for a fragment that is gone. In both cases, a tap on such a leftover dialog should simply close it and do nothing else. Taps while the fragment is attached must behave exactly as they do today.

The handler holds a fragment and reacts to a dialog tap some time after it was built. Between those two moments the fragment can be detached from its activity, and then getContext() returns null. The main screen branch half expects this: it checks the context and falls back to a null packageName. That null does not lead anywhere useful, though, because the very next step hands it to Uri.fromParts.

Uri.fromParts rejects a null scheme-specific part with a NullPointerException. The catch for Exception picks that up and logs it, but then asks mainFragment.getString for the settings_unavailable text. In AndroidX, a fragment's getString needs an attached context and throws IllegalStateException without one. That second exception is raised inside the catch block, so nothing in this method stops it and it leaves onClick. The error path therefore fails for the same reason as the path it is meant to rescue.

Take a tap on the main screen dialog after the fragment is detached. Under the present lines, context is null, packageName is null, fromParts throws, the error is logged, and getString throws again out of the handler. With the new lines, the missing context is noticed before the try block, the dialog is dismissed and the branch ends. No intent is built and no message is attempted. For an attached fragment in an app whose package is com.example.app, both versions set the data to package:com.example.app and launch the same intent.

The settings branch has no check at all. After the cast and the i_2.f call it goes straight on to the index mapping that the comment there describes, ending in onThemeSelected when the mode differs. I can't claim this always crashes: it depends on what the fragment does with the choice, and that still has to be checked. Applying a theme probably touches the screen or its activity, however, and acting for a fragment that is gone is wrong in either case. So a detached tap on index 1, which today can still reach onThemeSelected, closes the dialog instead and the choice is dropped. That is a visible change, and I accept it because the screen the choice belonged to no longer exists.

I could instead repair only the catch block, for example by skipping the message when the context is null. That would stop the crash, but it would still build a doomed intent, raise an exception on purpose and log it as an error, all for a situation that can be recognised with one question up front. It would also leave the settings side as it is. Widening the try block has the same flaw: it hides the state rather than handling it. Asking about the context first lets the package name be read plainly afterwards, and the null fallback has no reason to exist.

Both branches need the same answer, so I put the question and the dismissal in one small private helper, closeIfDetached, which says whether the tap has been dealt with. A single check ahead of the switch would be shorter, but it would run before the i_2.f calls, which look like argument checks on the fragment. I would rather keep those first in each branch, so that a null fragment still meets the same call as today.

Dismissing matters as much as returning early. A button tap normally closes an alert dialog by itself, but a single-choice list does not, and the theme picker may well be one. If the handler only returned, the user could be left with a list that ignores every tap. Calling dismiss() on a dialog that is already closing is harmless, so the helper can do it for both screens without knowing which sort of dialog it has been given.

The rest of the contract stays put. The settings screen builds this handler with kind 1, and the constructor keeps its parameters and its behaviour, so that code needs no change. The catch block remains, because an attached fragment can still meet a device that has no app-details page, and there getString has the context it needs. The class comment should mention the detached case, since it describes what each kind does with a tap.

A test should cover each kind with a fragment whose getContext() returns null: the dialog is dismissed once, nothing is thrown, and neither the launcher nor onThemeSelected is reached. It should also pin the attached side: the main screen still launches with a package: uri for the app, a launch that throws still shows the settings_unavailable text, and choosing index 1 while the mode is something other than 1 still calls onThemeSelected with 1, without this handler dismissing the dialog itself.

@@ -3,6 +3,10 @@
  * app-details settings page from MainFragment. Any other kind treats the target as
  * SettingsFragment and applies the theme picked by list index. The target is cast according to
  * kind, so kind and fragment type must match or a ClassCastException follows.
+ *
+ * A dialog can outlive the attachment of its fragment. When the target has no context at the time
+ * of the tap, either kind only dismisses the dialog: no settings page is opened, no message is
+ * shown and no theme is applied.
  */
 package app.ui.main;
 
@@ -29,6 +33,18 @@
         this.target = baseFragment;
     }
 
+    // Deals with a tap on a dialog whose fragment is no longer attached. Returns true when the
+    // fragment has no context; the dialog is then dismissed and the caller must not go on. Returns
+    // false, leaving the dialog alone, when the fragment is attached. The dismissal is explicit
+    // because a single-choice list does not close by itself when an item is tapped.
+    private static boolean closeIfDetached(BaseFragment fragment, DialogInterface dialogInterface) {
+        if (fragment.getContext() != null) {
+            return false;
+        }
+        dialogInterface.dismiss();
+        return true;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         BaseFragment baseFragment = this.target;
@@ -36,6 +52,11 @@
             case 0:
                 MainFragment mainFragment = (MainFragment) baseFragment;
                 i_2.f("this$0", mainFragment);
+                // Without a context there is no package name for the uri, and the message in the
+                // catch block below could not be read from the resources either.
+                if (closeIfDetached(mainFragment, dialogInterface)) {
+                    break;
+                }
                 try {
                     androidx.activity.result.ActivityResultLauncher launcher = mainFragment.galleryLauncher;
                     // 268435456 is FLAG_ACTIVITY_NEW_TASK; the data becomes a package: uri for
@@ -44,23 +65,22 @@
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.addFlags(268435456);
                     Context context = mainFragment.getContext();
-                    String packageName;
-                    if (context != null) {
-                        packageName = context.getPackageName();
-                    } else {
-                        packageName = null;
-                    }
-                    intent.setData(Uri.fromParts("package", packageName, null));
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                     launcher.launch(intent);
                     break;
                 } catch (Exception e) {
                     Log.e("MainFragment", e.toString());
+                    // The fragment was found attached above, so getString has its context here.
                     mainFragment.showMessage(mainFragment.getString(R.string.settings_unavailable));
                     break;
                 }
             default:
                 SettingsFragment settingsFragment = (SettingsFragment) baseFragment;
                 i_2.f("this$0", settingsFragment);
+                // A theme picked for a settings screen that is gone is dropped, whatever the index.
+                if (closeIfDetached(settingsFragment, dialogInterface)) {
+                    break;
+                }
                 // The clicked index maps 0 to onThemeSelected(-1), 1 to 1 and 2 to 2, and each
                 // applies only when the current theme mode differs; index 0 is compared against
                 // mode 0 but passes -1. Example: tapping index 1 while the mode is already 1 does
